An image variable that receives a new value keeps part of its previous image. The named attributes of the old image (EXIF and the like) stay attached, so reading an attribute after loading another file or copying another image can return the old image's value. Copying an image variable into another does not carry the source's attributes or the content it was read from. A size asked before the old image had a bitmap also lingers and can shape a later image. Each new value should bring only its own attributes, content and size.

Today setValeur starts by dropping the drawer and then, when K exists, only sets K.i to false and K.contenu to null. The map of named values inside Attributs is never touched, so whatever was stored there for the previous image survives the assignment. The branches that follow choose the new bitmap but never rebuild K, except the binary branch, which reuses the existing K when there is one (`K = K == null ? new Attributs() : K`) and only refreshes i and contenu. Some other code in the program reads attributes through K.a(attributeName) and treats a null K as "no attributes", so a stale K is taken as the truth about the current image.

Take an image whose K holds a value under some name, put there through mettre by the code that reads image metadata. Assigning a file path to it reads the file into bitmap and sets chemin, but K stays non-null with i false and the old named value still in place. Asking for that attribute then returns the first image's value for the second image. The binary branch does the same: the new content lands in the old K, alongside the old values.

The copy branch has the opposite gap. When v is another WDImage, its bitmap and chemin are taken, but its K is not. The target ends up either with no attributes at all or with the leftovers of its own previous value, never with the attributes of the image it now holds, and K.i is false even when the source knows the content it was decoded from.

The pending size is a third leftover. largeurDemandee and hauteurDemandee record a side asked while there is no bitmap. Suppose width 200 is set on an empty variable, then empty binary content is assigned, so the bitmap stays null. A later height of 100 still finds largeurDemandee at 200 and creates a 200×100 transparent image, although the width belonged to a state the assignment was meant to replace. With a bitmap in place the pending values are not consulted, which is why this only bites after an assignment that leaves no bitmap.

The cause is the same in all three cases: setValeur treats the attributes and the pending size as belonging to the variable rather than to its value. The fix is to make every assignment start from a clean slate: K becomes null and both pending sides go back to 0 before the new bitmap is chosen. Then each branch builds what its value brings. The file branch brings no attributes, the binary branch creates fresh Attributs with i true and the content, and the copy branch brings a copy of the source's attributes.

I considered clearing the map inside the existing K instead of nulling it, but the rest of the file already uses a null K to mean "no attributes", and the field comment says so. Keeping an empty Attributs around after a file read would make K non-null with nothing in it, which a reader of K would probably take differently from null. Nulling it keeps the two meanings apart.

For the copy branch, sharing the source's Attributs object would be shorter, but mettre mutates the map and i and contenu are public-facing state, so a later change on one variable would show on the other. That is exactly what the bitmap copying next to it avoids for mutable bitmaps, and the comment there says drawing here never changes the other image. The attributes deserve the same guarantee, so Attributs gets a private constructor that copies another one: the map entries, with byte values cloned since arrays can be changed in place, i, and a clone of contenu. Text and numbers are stored as given and are not changed in place, so they can be shared. Declaring that constructor removes the implicit default one, and the binary branch calls new Attributs(), so an explicit public no-argument constructor has to be written too; code elsewhere may also rely on it.

Self-assignment needs care. valeur.getValeur() can return this very image, and if K were nulled before looking at the source, copying "the source's attributes" would copy nothing. So the source's K is captured into a local before the reset, and the copy branch builds from that local. Assigning an image to itself then keeps a copy of its own attributes, where today it loses its content flag and content and keeps the values.

Examples under the new lines: the image with a stale named value gets a file path assigned; K is null afterwards and the attribute lookup finds nothing. Image B, decoded from content so that its K has i true and the bytes, is assigned to A; A's K is a separate Attributs with i true, equal bytes and B's named values, and a mettre on A leaves B unchanged. The empty variable with width 200 pending receives empty content; the pending width is 0, so a later height of 100 only stores 100 and makes no bitmap until a width is given again.

What callers notice: after any assignment, K reflects the new value only. The file branch now leaves K null where it used to leave a non-null K with i false. The copy branch now fills K. Nothing changes in getDonneeBinaire, the size properties, chemin handling or the bitmap choice. The file comment at the top and the K field comment are updated so they describe attributes as belonging to the current value, and the comment opening setValeur and the one in the binary branch are rewritten to match.

A test should pin down that assigning a file or content after an image with named values leaves no old value readable, that a copied image carries equal but independent attributes (a mettre or a byte change on the copy leaves the source alone), that self-assignment keeps the attributes, and that a pending width does not survive an assignment that leaves no bitmap.

@@ -4,7 +4,8 @@
  * Drawing goes through a ShapeDrawer (getImageMemoire) or a DrawingTarget (getImagePeintre), both
  * working on the bitmap after modifiable() has made it mutable. Anything that replaces the bitmap
  * drops the cached drawer, so the next drawer targets the new bitmap. Attributs keeps named values
- * and the bytes the image was decoded from.
+ * and the bytes the image was decoded from. They belong to the current value: a new value brings
+ * its own (a copied image brings a copy of its source's), never those of the previous one.
  */
 package fr.pcsoft.wdjava.ui.dessin;
 
@@ -32,7 +33,7 @@
   /** Error messages about images (invalid image, bad size, pixel out of bounds...). */
   public static final String[] M = {"Invalid image", "The image is empty", "The image can't be read", "Line %1 is out of the image (height %2)", "Column %1 is out of the image (width %2)"};
 
-  /** Named attributes of the image (EXIF and the like), null when it has none. */
+  /** Named attributes of the current value of the image (EXIF and the like), null when it has none. */
   public Attributs K;
 
   protected Bitmap bitmap;
@@ -65,14 +66,15 @@
   @Override
   public void setValeur(WDObjet valeur)
   {
-    // Any new value drops the drawer and the kept content before the new bitmap is chosen.
+    // A new value replaces the whole image: the drawer, the attributes and content of the previous
+    // value and the size asked before it had a bitmap are all dropped before the new bitmap is
+    // chosen. The source's attributes are taken first, since the value may be this image itself.
     WDObjet v = valeur.getValeur();
+    Attributs attributsSource = v instanceof WDImage ? ((WDImage) v).K : null;
     imageMemoire = null;
-    if (K != null)
-    {
-      K.i = false;
-      K.contenu = null;
-    }
+    K = null;
+    largeurDemandee = 0;
+    hauteurDemandee = 0;
     if (v instanceof WDImage)
     {
       Bitmap source = ((WDImage) v).bitmap;
@@ -80,6 +82,9 @@
       // immutable one is shared, and modifiable() copies it before any drawing.
       bitmap = source != null && source.isMutable() ? source.copy(Bitmap.Config.ARGB_8888, true) : source;
       chemin = ((WDImage) v).chemin;
+      // The attributes come with the image, as a copy of their own, so changing them here never
+      // changes the other image's.
+      K = attributsSource == null ? null : new Attributs(attributsSource);
       return;
     }
     String chemin = v.getString();
@@ -99,8 +104,8 @@
     bitmap = octets.length == 0 ? null : BitmapFactory.decodeByteArray(octets, 0, octets.length);
     if (bitmap != null)
     {
-      // the image keeps the content it was read from
-      K = K == null ? new Attributs() : K;
+      // the image keeps the content it was read from, in attributes of its own
+      K = new Attributs();
       K.i = true;
       K.contenu = octets;
     }
@@ -262,6 +267,23 @@
     public boolean i;
     private byte[] contenu;
 
+    public Attributs()
+    {
+    }
+
+    /** A copy of other attributes: changing one never changes the other. */
+    private Attributs(Attributs source)
+    {
+      for (java.util.Map.Entry<String, Object> e : source.valeurs.entrySet())
+      {
+        Object v = e.getValue();
+        // Bytes are copied too; text and numbers are kept as given and never changed in place.
+        valeurs.put(e.getKey(), v instanceof byte[] ? ((byte[]) v).clone() : v);
+      }
+      i = source.i;
+      contenu = source.contenu == null ? null : source.contenu.clone();
+    }
+
     /** The content the image was read from, null when none. */
     public byte[] b()
     {
